Mapping an order's payChannel code to its payment label is a chain of near-identical branches. Each one repeats the same string comparison and its own resource lookup, and the method always loads the "unknown" label first, even when it is about to be replaced. The bare codes "1" to "6" are scattered through the comparisons with nothing naming them. I want one plain code-to-label table in the model that is easy to read and extend. The labels must stay exactly the same for every code, including null and unrecognised values, and the serialized form of the order must not change.

Today `getSelfOrderPayDes` fetches the application context and immediately calls `context.getString(R.string.un_known)`. It then walks an if/else chain of `TextUtils.equals(payChannel, ...)` tests and calls `context.getString` again in whichever branch matches. Two resource lookups happen whenever a known channel is present. The literals "1", "6", "2", "3" and "4" carry meaning only through the Chinese comments beside them. The five comparisons and four lookups follow one shape, and only the code and the resource id change between them.

The method's real job is a pure mapping from a code to a resource id, followed by a single lookup. I want to split those two concerns. A private static method will take the channel string and return an int resource id. It will do this with a `switch` on the string, using named constants for the case labels. `getSelfOrderPayDes` then becomes a single `getString` call on whatever that method returns. The mapping no longer needs a Context at all. It reads as a table, and the "1" and "6" pair collapses into two stacked case labels instead of an `||`.

I considered keeping the if/else chain and only hoisting `context.getString` to the end, with a local int id. That removes the double lookup but keeps the repeated `TextUtils.equals` calls. A string switch expresses "one of these fixed codes" more directly, and the project already targets a Java level that allows it. I also considered a static map from code to id. That adds an initializer and a mutable collection to a plain Serializable model for the sake of five entries, so the switch is simpler.

The null case needs care. `TextUtils.equals` tolerates null, and that is why a missing payChannel currently falls through to `un_known`. A `switch` on a null String throws a NullPointerException, so the helper has to check `channel == null` first and return `R.string.un_known`. The `default` branch covers "5" and every other unrecognised text, exactly as the old fall-through did. Once the comparisons move into the switch, `TextUtils` has no use left in this class, so its import goes. The comment explaining its null tolerance also goes, because it would no longer describe anything.

The constants stay private. Other code probably still compares `payChannel` to "4" on its own to decide on the CMB flow, and it would be tempting to expose the constants for that. But the class declares no serialVersionUID. As I understand the default computation, private static fields and private methods are left out of it, while public or package-visible static members would change it. Keeping everything new private leaves the serialized identity of `SubwayOrder` as it is, and keeps any cached or intent-passed orders readable. The public fields and the public method signature do not change, so every caller keeps compiling and getting the same string.

Two example inputs show the change. With payChannel "6", the current code loads the unknown label, then matches the first branch and loads the alipay label, and returns the alipay text. The new code matches the alternative alipay case, returns `R.string.alipay`, and loads it once, so the result is the same text. With payChannel null, the current code fails all five comparisons and returns the unknown label. The new code hits the null guard and returns `R.string.un_known`, again the same text. With "5", both versions end on the unknown label, one through the final fall-through and the other through `default`.

The Javadoc on `getSelfOrderPayDes` currently says it "starts from the un_known label and replaces it". That describes the old control flow rather than the contract, so I will reword it to state the mapping directly: "1" or "6" give alipay, "2" wechat, "3" bank_union and "4" cmb, while null, "5" or anything else give un_known. The header comment at the top of the file still holds, since the method still turns the code into a localized label using the context from `LauncherApplicationAgent`.

For tests, the detail activity probably already has a Robolectric-style setup that can build a `SubwayOrder`. A test should set payChannel to each of null, "1", "2", "3", "4", "5" and "6", and assert the returned string against the matching resource. That pins down the null guard, the two alipay codes, and the rule that "5" stays unknown.

@@ -7,7 +7,6 @@
 package com.fenvolin.xiansubway.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.fenvolin.xiansubway.R;
@@ -15,6 +14,13 @@
 import java.io.Serializable;
 
 public class SubwayOrder implements Serializable{
+    /*支付渠道编码*/
+    private static final String PAY_CHANNEL_ALIPAY = "1";
+    private static final String PAY_CHANNEL_WECHAT = "2";
+    private static final String PAY_CHANNEL_BANK_UNION = "3";
+    private static final String PAY_CHANNEL_CMB = "4";
+    private static final String PAY_CHANNEL_ALIPAY_ALT = "6";
+
     public int orderType;/*订单类型*/
     public int eventType;/*事件类型*/
     public String tradeDescription;/*交易信息描述*/
@@ -45,27 +51,37 @@
     public Boolean checkFailedOrder;
 
     /**
-     * Starts from the un_known label and replaces it on an exact string match: "1" or "6" give
-     * alipay, "2" wechat, "3" bank_union and "4" cmb. Null, "5" or any other text keeps un_known.
+     * Maps payChannel to a localized label on an exact string match: "1" or "6" give alipay,
+     * "2" wechat, "3" bank_union and "4" cmb. Null, "5" or any other text give un_known.
      */
     public String getSelfOrderPayDes() {
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-        String payDescription = context.getString(R.string.un_known);
-        // TextUtils.equals accepts null, so a missing payChannel falls through every branch to the
-        // unknown label.
-        if (TextUtils.equals(payChannel, "1") || TextUtils.equals(payChannel, "6")) {
-            //支付宝
-            payDescription = context.getString(R.string.alipay);
-        } else if (TextUtils.equals(payChannel, "2")) {
-            //微信支付
-            payDescription = context.getString(R.string.wechat);
-        } else if (TextUtils.equals(payChannel, "3")) {
-            //银联支付
-            payDescription = context.getString(R.string.bank_union);
-        } else if (TextUtils.equals(payChannel, "4")) {
-            //招商支付
-            payDescription = context.getString(R.string.cmb);
+        return context.getString(payDescriptionRes(payChannel));
+    }
+
+    /**
+     * Resource id of the label for a payChannel code, or un_known for null and unrecognised codes.
+     */
+    private static int payDescriptionRes(String channel) {
+        if (channel == null) {
+            return R.string.un_known;
         }
-        return payDescription;
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+            case PAY_CHANNEL_ALIPAY_ALT:
+                //支付宝
+                return R.string.alipay;
+            case PAY_CHANNEL_WECHAT:
+                //微信支付
+                return R.string.wechat;
+            case PAY_CHANNEL_BANK_UNION:
+                //银联支付
+                return R.string.bank_union;
+            case PAY_CHANNEL_CMB:
+                //招商支付
+                return R.string.cmb;
+            default:
+                return R.string.un_known;
+        }
     }
 }
